The investment statistics screen only lets the user step back eleven months from the current one, although the server sends the whole history in one list and every entry is already kept in memory. Anyone with an older history cannot reach those months at all, even though the figures are sitting in the loaded data. The previous button should stay usable back to the oldest month the list contains. At least the last twelve months must stay browsable, as today, when the history is shorter or has not loaded yet. The next button must still stop at the current month.

Today the screen tracks the shown month with indexMouth, a counter that starts at 11 for the current month. refreshData turns it into a calendar shift of indexMouth - 11. The previous and next handlers in onClick clamp the counter to the range 0 to 11. So the reachable months are always offsets -11 through 0, twelve months in all, and nothing about that range depends on what initData parsed into mData.

That is the gap. The request is made once, the response's list array is parsed in full, and getFinancialStatisticalEntity can find any year and month in it. The fixed window is the only thing that hides older entries. Suppose today is March 2024 and the list holds an entry for November 2022. Pressing previous repeatedly stops at index 0, which is a shift of -11 and so April 2023. November 2022 is sixteen months back and can never be displayed.

I also want the lower bound to come from the data, not from a bigger constant. A wider fixed window would still cut off long histories, and it would make short ones worse, with more empty months of zeros. The natural bound is the oldest month actually present. Where that is less than twelve months back, I keep the old bound, so nobody loses months they can reach today. Keeping that floor also matters before the response arrives, and when the server answers with an error code. In those cases the screen behaves exactly as it does now.

The counter starting at 11 does not survive this well. An index whose zero point is "eleven months ago" would have to go negative, or be re-based every time the bound moves. So I replace indexMouth with mMonthOffset, where 0 is the current month and negative values step back. refreshData can then pass it straight to c.add. A second field, mEarliestOffset, holds the lowest reachable offset. It starts at -MIN_MONTHS_BACK, with MIN_MONTHS_BACK set to 11, so before any data arrives the range is exactly -11 to 0, the same twelve months as today. Both are private, and DataService and the launch test only refer to the class itself, so renaming the counter affects no caller.

Computing the bound belongs in a small helper next to getFinancialStatisticalEntity, because it walks the same mData list. For each entry it turns year and month into an offset from the current month: the year difference times twelve plus the month difference, with Calendar's zero-based month converted to 1 to 12 to match the entity's month. getFinancialStatisticalEntity already treats the entity month as 1-based, since refreshData looks it up with c.get(Calendar.MONTH)+1. It keeps the smallest offset, starting from -MIN_MONTHS_BACK, so the result is never nearer than eleven months back. Entries whose month falls outside 1 to 12 are skipped. Such an entry cannot be shown anyway, because no calendar month would ever match it, and it should not stretch the range. Entries dated after the current month give a positive offset, which can never beat the negative starting value, so they are ignored without an extra check.

initData sets mEarliestOffset from this helper right before its existing refreshData call. Because initData swallows a JSONException and still refreshes, the bound then reflects whatever entries were parsed before the failure. That matches the figures the screen can actually show. I extend the comment there to say so.

The button state is the other awkward part. Today it is split between findViews, onClick and the end of refreshData, and those places disagree. The refreshData check disables next only when indexMouth is at least 12, a value the handlers never allow. The real work happens in onClick, which disables one button and re-enables the other as it clamps. With a bound that can change after the first refresh, that bookkeeping becomes fragile. I would rather have refreshData set both buttons every time from the offset alone. Previous is enabled while mMonthOffset is above mEarliestOffset, and next is enabled while mMonthOffset is below 0. onClick then only moves the offset by one within the bounds and refreshes. findViews still disables next at start, which is correct because the offset starts at 0, so only its comment needs the new name.

This also covers an ordering case. If the user presses previous before the response arrives, they move within the default window. When the data then comes in and widens the bound, the refresh in initData re-enables previous if they were sitting at -11. If the offset were ever below a newly computed bound, the bound only ever moves further back from the -11 default, and the offset cannot go below -11 before data loads, so that cannot happen.

Now the examples, with today in March 2024. With a November 2022 entry in the list, the helper gives (2022 - 2024) * 12 + (11 - 3) = -24 + 8 = -16. Under the present code the earliest reachable month is April 2023. Under the new code previous keeps working until the offset is -16. At that point refreshData shows November 2022, finds the entry, labels the buttons 10月 and 12月, and disables previous. An offset of -14 lands on January 2023, the previous year's January, so I update the refreshData comment about the March example to match the new offset meaning. The old comment spoke of indexMouth 9 giving -2; now mMonthOffset -2 gives that January of the current year directly.

Second example, same date, with entries only for February 2024. The helper finds -1, which is not below -11, so the bound stays at -11. Previous stops at April 2023, exactly as today, and all months without entries still show zeros.

The month labels on the buttons are unchanged. They are still derived by stepping the calendar back one month and forward two around the shown month. At the oldest month, previous still carries the label of the month before it, only disabled, which is how the button looks at the bound today.

One limitation I accept: refreshData takes a fresh date on each call, while the bound is computed once when the response arrives. If the screen stays open across midnight at a month's end, the range is off by one month until the next load. Capturing a reference date would change how every refresh labels months, which is beyond this task, so I leave it.

A test should pin down the reachable range. With a list whose oldest entry is sixteen months back, previous must stay enabled down to that month and then disable, and the date label must read that year and month. With only recent entries, or before any response, exactly twelve months must be reachable. Next must be disabled at the current month and enabled whenever the offset is below it. A list containing a future-dated or month-13 entry must not change the range.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's investment statistics one month at a time. init requests the whole list once,
  * and initData appends each parsed entry to mData. refreshData then displays the month picked by
- * indexMouth, or zeros when no entry matches. The previous and next buttons move indexMouth
- * between 0 and 11, so twelve months back to the current one can be browsed without any further
- * network request.
+ * mMonthOffset, or zeros when no entry matches. The previous and next buttons move mMonthOffset
+ * between mEarliestOffset and 0, so every month from the oldest entry in the list (and at least
+ * the last twelve months) up to the current one can be browsed without any further network
+ * request.
  */
 package com.quanotix.activity;
 
@@ -44,8 +45,15 @@
 	 * month match.
 	 */
 	private List<FinancialStatisticalEntity> mData;
-	// 11 is the current month; lower values step back month by month
-	private int indexMouth = 11;
+	/**
+	 * How many months before the current one are always browsable, even when the list holds no
+	 * older entries.
+	 */
+	private static final int MIN_MONTHS_BACK = 11;
+	// 0 is the current month; negative values step back month by month
+	private int mMonthOffset = 0;
+	// The lowest offset the previous button may reach; initData widens it to cover the oldest entry
+	private int mEarliestOffset = -MIN_MONTHS_BACK;
 	
 	private Button financial_sta_prev_mouth;
 	private Button financial_sta_next_mouth;
@@ -105,7 +113,7 @@
 		
 		financial_sta_prev_mouth.setOnClickListener(this);
 		financial_sta_next_mouth.setOnClickListener(this);
-		// The next button starts disabled because indexMouth starts at the current month.
+		// The next button starts disabled because mMonthOffset starts at the current month.
 		financial_sta_next_mouth.setEnabled(false);
 		super.findViews();
 	}
@@ -124,6 +132,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The browsable range follows the entries parsed so far, so it stays in step with what
+		// can be displayed.
+		mEarliestOffset = getEarliestOffset();
 	    refreshData() ;
 
 	}
@@ -134,10 +145,10 @@
 		c.setTime(currDate);
         // Moves the calendar by the offset; Calendar months are zero-based, hence the +1 in the
         // labels below.
-        c.add(Calendar.MONTH, (indexMouth - 11));
+        c.add(Calendar.MONTH, mMonthOffset);
 		String currentDate = new StringBuilder().append(c.get(Calendar.YEAR)).append("年").append((c.get(Calendar.MONTH)+1)).append("月").toString();
-		// If today is in March and indexMouth is 9, the offset is -2, so the January entry of the
-		// current year is looked up.
+		// If today is in March and mMonthOffset is -2, the January entry of the current year is
+		// looked up; an offset of -14 looks up the January entry of the previous year.
 		FinancialStatisticalEntity child = getFinancialStatisticalEntity(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1);
 		financial_sta_date.setText(currentDate);
 		// Steps back one month for the previous-button label and then forward two for the
@@ -165,14 +176,10 @@
 			financial_sta_sum.setText("￥0");
 			financial_sta_repay.setText("0%");  
 		}
-		if (indexMouth <= 0) {
-
-			financial_sta_prev_mouth.setEnabled(false);
-		}
-		if (indexMouth >= 12) {
-
-			financial_sta_next_mouth.setEnabled(false);
-		}
+		// The buttons follow the offset alone, so they are right after every refresh whichever
+		// way the user arrived at this month.
+		financial_sta_prev_mouth.setEnabled(mMonthOffset > mEarliestOffset);
+		financial_sta_next_mouth.setEnabled(mMonthOffset < 0);
 	}
 	
 	/**
@@ -187,32 +194,43 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the offset of the oldest month in mData relative to the current month, but never
+	 * less far back than MIN_MONTHS_BACK months. Entries with an impossible month or lying after
+	 * the current month do not move the range.
+	 */
+	private int getEarliestOffset() {
+		Calendar c = Calendar.getInstance();
+		int currentYear = c.get(Calendar.YEAR);
+		int currentMonth = c.get(Calendar.MONTH) + 1;
+		int earliest = -MIN_MONTHS_BACK;
+		for (FinancialStatisticalEntity entity : mData) {
+			if (entity.getMonth() < 1 || entity.getMonth() > 12) {
+				continue;
+			}
+			int offset = (entity.getYear() - currentYear) * 12 + (entity.getMonth() - currentMonth);
+			if (offset < earliest) {
+				earliest = offset;
+			}
+		}
+		return earliest;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.financial_sta_prev_mouth:
-			// Lowering indexMouth stops at 0 and then disables the previous button; any step back
-			// re-enables next.
-			indexMouth--;
-			if (indexMouth <= 0) {
-				indexMouth = 0;
-				financial_sta_prev_mouth.setEnabled(false);
-			}
-			if (!financial_sta_next_mouth.isEnabled()) {
-				financial_sta_next_mouth.setEnabled(true);
+			// Stepping back stops at mEarliestOffset; refreshData sets both buttons from the new
+			// offset.
+			if (mMonthOffset > mEarliestOffset) {
+				mMonthOffset--;
 			}
 			refreshData();
 			break;
 		case R.id.financial_sta_next_mouth:
-			// Raising indexMouth stops at 11, the current month, and then disables next; any step
-			// forward re-enables previous.
-			indexMouth ++;
-			if (indexMouth >= 11) {
-				indexMouth = 11;
-				financial_sta_next_mouth.setEnabled(false);
-			}
-			if (!financial_sta_prev_mouth.isEnabled()) {
-				financial_sta_prev_mouth.setEnabled(true);
+			// Stepping forward stops at 0, the current month.
+			if (mMonthOffset < 0) {
+				mMonthOffset++;
 			}
 			refreshData();
 			break;
